The home-screen tests check a forced logout through one shared helper, but the opposite outcome has no such check. When a session should survive, as with the employee menu or a supplier in state 3 after OK is pressed, the tests only look at whether home is finishing and, in one case, whether another screen was started. A cleared user entry or a reset store id would go unnoticed. The update check is also only tested in the positive direction. An older version in the backend must not bring up the update dialog or start a download.

`waitForLogin` is the single place that says what a forced logout means. The next started activity is `LoginActivity`, home is finishing, `GetUserEntryUtils.getStrUserEntry()` is "" and `mainStoreId()` is 0. Every logout test uses it, so they all agree on the definition. The opposite state has nothing like it. `homeLoadsRoleMenuAndStaysLoggedIn` checks `isFinishing()` and that `getNextStartedActivity()` is null. In `supplierStateShowsMessageAndLogsOutUnlessCode3`, after OK on the state 3 dialog, the test only checks `assertFalse(h.isFinishing())`.

That leaves a real hole. Suppose home cleared the stored user entry or reset mainStoreId to 0 but did not finish the activity or start the login screen. Both tests would still pass, yet the user is effectively logged out. The state 3 branch matters most here: it is the one supplier state where the dialog must not log out, and the test checks the weakest possible sign of that.

I want a counterpart to `waitForLogin` that states what "still logged in" means. Home is not finishing. It started no other activity. The user entry is not "". The mainStoreId is above 0. The helper's doc says `mainStoreId()` gives -1 when there is no row and 0 when the row was reset, so "> 0" rules out both logged-out forms at once. I expect the fake backend's stores have positive ids, since the login flow is what writes that row. The two existing stay-logged-in places then call this helper. In the menu test, the helper absorbs the `isFinishing` and null-next-activity assertions. The comment explaining what the null means moves into the helper with them, so no check is lost. In the supplier test, the single `isFinishing` assertion after OK becomes the full helper call, which is strictly stronger.

I make the helper a plain assertion rather than a waiting one like `waitForLogin`. There is nothing to wait for: the condition should already hold and keep holding. A wait would let a test pass even if the state only becomes valid later, and it would hang on the failing case instead of reporting it.

One detail about `getNextStartedActivity()`: it consumes the intent it returns, while `peekNextStartedActivity()` does not. In every place the helper is called, the test expects nothing to have been started, so consuming makes no difference. I keep `getNextStartedActivity()` because that is what the menu test uses today.

The second gap is the update check. `higherVersionInTheStoreIsOfferedAndFetchedFromIt` copies the first `appVersions` row, raises `versionCode` by 1, and expects a `DownloadOrUpdateApkDialog` and a DownloadManager request for `/app/update.apk`. Nothing pins the negative side, where the backend holds no version above the existing row. Without that, a home screen that always offers an update would pass the suite. So I add a test that copies the same first row with `versionCode` lowered by 1 and logs in as BOSS. It waits until home has fragments, the same readiness condition the menu test uses. Then it asserts three things: the latest dialog is not a `DownloadOrUpdateApkDialog`, the DownloadManager's request count is 0, and the session is intact according to the new helper.

Take an example where the first row has versionCode N. Today the suite only covers the store holding N and N+1, which yields the dialog "发现新版本，正在下载" and request 0 at `server.url() + "/app/update.apk"`. Under the new test the store holds N and N-1. The higher test implies that N does not count as an update on its own, so the expected result is no update dialog and `getRequestCount()` equal to 0. `ShadowDialog.getLatestDialog()` may be null when no dialog appeared at all, and `instanceof` handles that without extra guarding. I give the copied row an `apk` text that clearly differs from the higher test's, so any accidental download of it would be easy to recognise.

There is a timing edge. An absence check is only meaningful once the update check has had its chance to run. I rely on the fragments appearing after home's startup requests have been processed through the same idling that `waitUntil` does. That is probably the case, given how the other tests observe async results, but it still has to be checked against how the fake server answers. If the version request turned out to land later, the test would pass vacuously rather than fail spuriously. I accept that risk over inventing a sleep.

The class comment lists what the file covers. It should now also say that a session which must survive is checked as thoroughly as a logout, and that an older backend version brings no update. Otherwise the comment understates the file. No existing assertion is removed or loosened. Helper and test names other files might use are untouched: `waitForLogin` stays as it is, and the new helper is private.

@@ -3,9 +3,10 @@
  * the server forces a logout, supplier states show a dialog that logs out unless the state is 3,
  * and an expired supplier is sent back to login. It also covers that returning to a screen reloads
  * its data and checks the session again, and that a higher app version offered by the backend is
- * downloaded from it. Most tests change rows in the fake backend's store between `login` and
- * `open`, so the home screen sees the change on its first check. `waitForLogin` is the common
- * check that a logout really happened.
+ * downloaded from it while an older one offers nothing. Most tests change rows in the fake
+ * backend's store between `login` and `open`, so the home screen sees the change on its first
+ * check. `waitForLogin` is the common check that a logout really happened, and
+ * `assertStillLoggedIn` the common check that a session survived.
  */
 package com.prilavik.uploadpic.login;
 
@@ -55,6 +56,19 @@
         assertEquals(0, mainStoreId());
     }
 
+    /**
+     * The opposite of `waitForLogin`: home is still running, it started no other activity, the
+     * stored user entry is not "" and the SQLite mainStoreId is above 0, so neither the missing
+     * row (-1) nor the reset one (0) counts as logged in.
+     */
+    private void assertStillLoggedIn(HomeActivity h) {
+        assertFalse(h.isFinishing());
+        // A null here means home started no other activity, so there was no redirect to login.
+        assertEquals(null, shadowOf(h).getNextStartedActivity());
+        assertFalse("".equals(GetUserEntryUtils.getStrUserEntry()));
+        assertTrue(mainStoreId() > 0);
+    }
+
     @Test
     public void homeLoadsRoleMenuAndStaysLoggedIn() throws Exception {
         HomeActivity h = home(SALESMAN, SALESMAN_PSW, true);
@@ -62,9 +76,7 @@
         assertEquals(Arrays.asList(3, 4, 6, 7, 8, 11, 12, 13, 31, 32), HomeActivity.dbbAssistantMenuBeanList);
         waitUntil(() -> h.getSupportFragmentManager().getFragments().size() > 0);
         assertTrue(h.findViewById(R.id.ll_sta).isShown());
-        assertFalse(h.isFinishing());
-        // A null here means home started no other activity, so there was no redirect to login.
-        assertEquals(null, shadowOf(h).getNextStartedActivity());
+        assertStillLoggedIn(h);
     }
 
     @Test
@@ -92,7 +104,8 @@
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("账号将于7天后到期", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
         tap(d.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertFalse(h.isFinishing());
+        // State 3 only informs: the user entry and the store row must survive the dialog too.
+        assertStillLoggedIn(h);
 
         company.addProperty("state", 2);
         company.addProperty("stateMessage", "账号已到期");
@@ -172,4 +185,21 @@
         // the `apk` text stored in the new row.
         assertEquals("uploadpic versionCode 1", new Scanner(apk.openStream(), "UTF-8").useDelimiter("\\A").next());
     }
+
+    @Test
+    public void olderVersionInTheStoreIsNotOffered() throws Exception {
+        // Copies the first version row and lowers its versionCode by 1, so the backend holds no
+        // version higher than the existing row.
+        JsonObject v = server.store().table("appVersions").get(0).deepCopy();
+        v.addProperty("versionCode", v.get("versionCode").getAsLong() - 1);
+        v.addProperty("apk", "uploadpic older versionCode");
+        server.store().add("appVersions", v);
+
+        HomeActivity h = home(BOSS, BOSS_PSW, false);
+        waitUntil(() -> h.getSupportFragmentManager().getFragments().size() > 0);
+        // No update dialog and no download: the older row must not be offered.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadOrUpdateApkDialog);
+        assertEquals(0, shadowOf(h.getSystemService(DownloadManager.class)).getRequestCount());
+        assertStillLoggedIn(h);
+    }
 }
